Downloading the app update package is all or nothing. If the connection drops partway, the next attempt starts again from byte zero, which is painful for a large package on a mobile connection. Meanwhile a truncated package sits at the target path where an installer could find it. The update download should pick up where the last attempt stopped, but only while the server still serves the same package. The target path should hold a file only once the whole package is there. The progress, done and failure messages must stay as they are.

Today `downloadApp` sends one plain GET and checks for status 200 and a body. It then opens a `FileOutputStream` on `path` itself, which truncates whatever was there, and streams the entity into it. Progress goes out as message 1 with a percentage from 0 to 99, then message 2 once the stream is closed. Any `IOException` along the way becomes message 0.

Two things follow. First, nothing of an interrupted download survives in a usable way: the next call opens `path` again from the start and re-fetches every byte. Second, after a failure the bytes already written stay at `path`. That is the very file the update flow probably hands to the installer after message 2, so a half package is left where a complete one is expected.

I want a resumable download, and HTTP already offers the tool for it. The bytes go to a side file, `path + ".part"`. When a later call finds such a part, it asks for `Range: bytes=<length>-`. The part is moved onto `path` only after the last byte has been written and the stream closed.

Resuming blindly is dangerous, though. If the package on the server has been replaced, appending the tail of the new file to the head of the old one gives a corrupt APK. So when a fresh 200 reply arrives I store its strong ETag, or its Last-Modified when the ETag is weak or missing, in a second side file, `path + ".part.tag"`. On resume I send that value in `If-Range`. The server then either sends the missing range with 206, or ignores the range and sends the whole new package with 200. A weak ETag is skipped because `If-Range` does not accept one. If the reply carries no validator at all, the tag file is removed. A part without a tag is never resumed: it is deleted and the download starts over. I could instead resume on file length alone, but nothing in the response would then tell me whether the bytes still belong together.

`prepare()` adds `Accept-Encoding: gzip` to every request. `readBody` undoes that for string replies, but `downloadApp` never unzips anything, so a compressing server would already leave a gzip blob at `path` today. Byte ranges also only make sense against the uncompressed package. So after `prepare(get)` the download strips that header with `removeHeaders`. The cookie, user agent and timeouts stay as `prepare` sets them. The comment in `prepare` about gzip gets a sentence saying `downloadApp` takes the header off again, so it stays true.

For a resumed reply I need to know where the range starts and how long the whole file is, so I parse `Content-Range`. A small helper returns the start and the total as two longs, each -1 when absent or written as `*`. It handles both "bytes 512000-1023999/1024000" and the "bytes */1024000" form that comes with a 416. I accept a 206 only when I actually asked for a range, the body is there, and the start equals my offset. Then I open the part in append mode and start `done` at the offset. The total is the Content-Range total, or offset plus the entity length when the total is unknown. A 200 restarts the part from zero under the newly stored validator, with the total taken from the entity length as before.

A 416 whose total equals my offset means the part already holds everything. That happens when an earlier attempt wrote the last byte but never got to the move. In that case I move the part into place and send message 2. Any other 416, or a 206 whose start does not match, means the part cannot be trusted, so the part and tag are deleted and message 0 goes out. Other failures, such as 404, 500 or a missing body, send message 0 but keep the part, since a server hiccup says nothing about the bytes already saved. Either way `path` itself is not touched on failure, which keeps the spirit of the old "reports failure 0 before the file is touched" comment, now rewritten.

The move into place uses `renameTo`. It replaces an existing file at `path` on Android's file systems, and the part always sits in the same directory as its target. If the rename still fails, I copy the part into `path` with the existing `copy` helper and delete the part. After a successful finish the tag file is removed as well. The parent directories are now created before anything is written, because the tag file may be the first thing written into that directory.

An `IOException` while reading keeps both side files, and that is the whole point of the change: the next call to `downloadApp` for the same path resumes. The abort on a failed open of the output stream stays, now aimed at the part. The progress rules stay as they were: capped at 99, 0 throughout when the length is unknown, and a message only when the whole percent changes. Since `done` starts at the offset, a resumed download's first progress message jumps straight to the share already present rather than counting up from 0. The message codes 1, 2 and 0 and their meanings are unchanged, so the update flow needs nothing new.

Take a package of 1024000 bytes whose connection drops after 512000 bytes. Today the next call sends a plain GET, truncates `path`, and reports 0, 1, 2 … from the beginning, downloading all 1024000 bytes again. With the change, the part holds 512000 bytes and the tag holds, say, the ETag "abc". The next call sends `Range: bytes=512000-` and `If-Range: "abc"`. The server replies 206 with "bytes 512000-1023999/1024000", so the total is 1024000 and `done` starts at 512000. After the first 8192-byte read, done is 520192 and 520192 × 100 / 1024000 gives 50. The first progress message is 50, and only 512000 bytes cross the network.

If instead the server has published a new package meanwhile, it answers that same request with 200. The part is truncated, the new ETag is written to the tag, and progress begins at 0 as it does today.

There is one more visible difference. A server that sends `Content-Encoding: gzip` for the package no longer does so, because the request does not ask for it. That can only turn a broken file into a correct one.

Tests should pin down several cases. A fresh download must end with the full file at `path` and no side files. An interrupted one must leave the part and tag and resume with the right Range and If-Range headers. A 200 answer to a resume must restart from zero. A 206 with a wrong start, and a mismatching 416, must each drop the part and report 0. A 416 whose total equals the part length must finish with message 2. A reply without ETag or Last-Modified must not be resumed on the next call.

@@ -5,7 +5,8 @@
  * cookies into HttpsUtil.cookies_value, and posts the status code with the decoded body. That
  * cookie string is shared with HttpsUtil and MyApplication: saveCookie and clearCookie set it, and
  * getSessionId reads it. Multipart bodies are built in memory before the POST, and downloadApp
- * streams to a file with its own progress codes.
+ * streams to a ".part" file beside the target with its own progress codes, continues that part on
+ * a later call while the server still serves the same file, and moves it into place when complete.
  */
 package com.lorlara.utils;
 
@@ -75,6 +76,11 @@
 	 */
 	private static final int NET_ERROR = 2046;
 	private static final int CLIENT_ERROR = 777;
+
+	/** Suffix of the file downloadApp writes to until the package is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file holding the ETag or Last-Modified the part was downloaded under. */
+	private static final String TAG_SUFFIX = ".part.tag";
 
 	/** GET; params, when given, are appended to the URL as a query. */
 	public static void downloadString(String url, List<BasicNameValuePair> params, Handler handler) {
@@ -245,7 +251,7 @@
 			request.setHeader("Cookie", HttpsUtil.cookies_value);
 		}
 		// gzip is requested here, and readBody unzips the body when the response says it is
-		// compressed.
+		// compressed. downloadApp takes the header off again, since it stores the bytes as they come.
 		request.addHeader("Accept-Encoding", "gzip");
 		return HttpsUtil.getNewHttpClient();
 	}
@@ -276,6 +282,9 @@
 
 	/**
 	 * 下载安装包到 path: what 1 = 进度 (arg1 为 0..99 的百分比), 2 = 完成, 0 = 失败.
+	 * The bytes go to path + ".part" first and are moved to path only when complete. A later call
+	 * for the same path continues from the bytes already in the part, as long as the server still
+	 * has the same file; otherwise the download starts over from the first byte.
 	 */
 	public static void downloadApp(Activity activity, final String url, final String path, final Handler handler) {
 		ThreadUtil.getTheadPool(true).submit(new Runnable() {
@@ -283,25 +292,70 @@
 			public void run() {
 				DefaultHttpClient client = null;
 				try {
-					HttpGet get = new HttpGet(url);
-					client = prepare(get);
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					// A status other than 200, or a reply without a body, reports failure 0 before
-					// the file is touched.
-					if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-					long total = entity.getContentLength();
 					File file = new File(path);
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
+					File part = new File(path + PART_SUFFIX);
+					File tag = new File(path + TAG_SUFFIX);
+					String validator = readValidator(tag);
+					// A part is continued only when the ETag or Last-Modified it was saved under is
+					// known; anything else left behind is dropped and the download starts from 0.
+					long offset = part.isFile() && validator != null ? part.length() : 0;
+					if (offset == 0) {
+						part.delete();
+						tag.delete();
+					}
+					HttpGet get = new HttpGet(url);
+					client = prepare(get);
+					// The package is stored byte for byte, so no compressed encoding is asked for,
+					// and byte ranges then count bytes of the package itself.
+					get.removeHeaders("Accept-Encoding");
+					if (offset > 0) {
+						get.setHeader("Range", "bytes=" + offset + "-");
+						// If the package on the server has changed since the part was saved, the
+						// server sends the whole new package with 200 instead of the range.
+						get.setHeader("If-Range", validator);
+					}
+					HttpResponse response = client.execute(get);
+					HttpEntity entity = response.getEntity();
+					int status = response.getStatusLine().getStatusCode();
+					long[] range = contentRange(response);
+					boolean append;
+					long total;
+					if (offset > 0 && status == 206 && entity != null && range[0] == offset) {
+						// The rest of the package follows the bytes already in the part.
+						append = true;
+						long rest = entity.getContentLength();
+						total = range[1] > 0 ? range[1] : rest >= 0 ? offset + rest : -1;
+					} else if (status == 200 && entity != null) {
+						// A whole package, asked for or sent because it changed: the part is written
+						// from the start under the validator of this reply.
+						append = false;
+						offset = 0;
+						total = entity.getContentLength();
+						writeValidator(tag, response);
+					} else if (offset > 0 && status == 416 && range[1] == offset) {
+						// The part already holds the whole package; only the move was left undone.
+						moveInto(part, file);
+						tag.delete();
+						handler.sendEmptyMessage(2);
+						return;
+					} else {
+						// A range that does not fit the part means the part cannot be trusted, so it
+						// is dropped; other failures keep it for the next call. Either way failure 0
+						// is reported before the target file is touched.
+						if (offset > 0 && (status == 206 || status == 416)) {
+							part.delete();
+							tag.delete();
+						}
+						handler.sendEmptyMessage(0);
+						return;
+					}
 					InputStream in = entity.getContent();
 					OutputStream out;
 					try {
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(part, append);
 					} catch (IOException e) {
 						// If the file cannot be opened, the request is aborted so the open
 						// response stream is released before the error reaches the outer catch.
@@ -310,7 +364,7 @@
 					}
 					try {
 						byte[] buf = new byte[8192];
-						long done = 0;
+						long done = offset;
 						int last = -1;
 						int n;
 						while ((n = in.read(buf)) != -1) {
@@ -329,11 +383,14 @@
 							}
 						}
 					} finally {
-						// The file is closed before message 2 is sent, so the installer sees the
-						// complete package.
+						// The part is closed before it is moved into place and message 2 is sent,
+						// so the installer sees the complete package. After a failed read the part
+						// and its tag stay, and the next call continues from them.
 						out.close();
 						in.close();
 					}
+					moveInto(part, file);
+					tag.delete();
 					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					handler.sendEmptyMessage(0);
@@ -344,6 +401,105 @@
 				}
 			}
 		});
+	}
+
+	/** The validator a part was saved under, or null when there is none. */
+	private static String readValidator(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				copy(in, bytes);
+			} finally {
+				in.close();
+			}
+			String validator = bytes.toString("UTF-8").trim();
+			return validator.length() == 0 ? null : validator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the strong ETag, or else the Last-Modified, of a whole-file reply for a later If-Range. */
+	private static void writeValidator(File tag, HttpResponse response) throws IOException {
+		String validator = null;
+		Header etag = response.getFirstHeader("ETag");
+		// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+		if (etag != null && !etag.getValue().trim().startsWith("W/")) {
+			validator = etag.getValue().trim();
+		} else {
+			Header modified = response.getFirstHeader("Last-Modified");
+			if (modified != null) {
+				validator = modified.getValue().trim();
+			}
+		}
+		// Without a validator the part can never be resumed safely, so no tag is kept.
+		if (validator == null || validator.length() == 0) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Start and total of a "bytes start-end/total" Content-Range, each -1 when absent or "*". For
+	 * example, "bytes 512000-1023999/1024000" gives 512000 and 1024000, "bytes *&#47;1024000" gives -1
+	 * and 1024000.
+	 */
+	private static long[] contentRange(HttpResponse response) {
+		long[] range = {-1, -1};
+		Header h = response.getFirstHeader("Content-Range");
+		if (h == null) {
+			return range;
+		}
+		String value = h.getValue().trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		int dash = value.indexOf('-');
+		try {
+			if (dash > 0 && (slash < 0 || dash < slash)) {
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+			if (slash >= 0) {
+				String t = value.substring(slash + 1).trim();
+				if (!t.equals("*")) {
+					range[1] = Long.parseLong(t);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable value leaves the rest at -1, which no resume accepts.
+		}
+		return range;
+	}
+
+	/** Puts the finished part at the target path, replacing what was there. */
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// The rename can fail on some storage; the bytes are then copied over instead.
+		InputStream in = new FileInputStream(part);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		part.delete();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
